When a feature is deleted, the reply sent to the REST client can misdescribe what happened. The display center is worked out only after the delete has already run, when the feature it is based on may no longer exist. A refused delete also still comes back with a DELETE location for the feature, right next to a failed success flag. We want the center to reflect the feature as it stood before deletion, and a DELETE location to appear only when the delete succeeded. A failed delete should carry an empty locations container and still return the center. If no center can be computed, nothing should be deleted.

executeDelete builds the delete request, dispatches it, and then hands res.getDELETE_FEATURE() to applyDeleteResult. That last method does three separate jobs: it computes the center through FeatureExtentCalculator.calculateCenter, it sets the success flag, and it attaches the feature locations. Two of these go wrong because of where they sit or what they ignore.

The first problem is timing. calculateCenter receives editLayer and a one-element list holding the fid, so it presumably has to look the feature up in that layer to learn its extent. By the time it is called, the delete handler has already returned. If the delete worked, the very feature being measured is probably gone, and whatever comes back is either unreliable or an exception. It might work today if the layer keeps deleted rows around for a while, but nothing in this code guarantees that, and I don't want the position to hang on it.

The second problem does not depend on any guess. The success flag comes from EditRequestHandler.isSuccessful(deleteFeature), and the next statement sets the locations from buildDeleteFeatureLocations without consulting that verdict. The builder always adds one location tagged EditAction.DELETE. A client that walks the locations to update its map is therefore told to drop a feature which is still in the layer, while the flag beside it says the delete failed.

Both problems serve one goal, a reply that tells the truth about the feature, so I treat them together. The center calculation moves to the start of executeDelete, ahead of building and dispatching the request, into a small method of its own called computeCenterBeforeDelete. Its arguments stay as they are: the same layer, the same singleton list, the display width and height, and EditRequestHandler.defaultUnit(). Only the moment changes.

applyDeleteResult then no longer needs the screen size or the editable layer. It takes the delete result, the finished center, the key, the fid and the client. It keeps the verdict in a local boolean, passes it to client.setSuccess, and uses the same value to choose between a container with the DELETE location and an empty one. Asking once and using the answer twice means the flag and the locations cannot disagree. Since it no longer produces anything, it becomes void and executeDelete returns the center itself.

For a failed delete I considered leaving FEATURE_LOCATIONS alone altogether. Today the client always has that property replaced, and a REST_Client that arrives with an older value would then keep it, which is another way to mislead. Setting null would make every reader of the container check for it. An empty container from FeatureLocationsFactory.create, built with the same key and a fresh Resultset_Result, keeps the shape that readers already receive and simply says that no location changed. I put that call in createEmptyFeatureLocations, and the successful path starts from it too, so the two containers are made in the same way.

Another route would be to keep the order and guard the calculation, for instance by catching an exception and sending a location without a center. That hides the cause and throws away a position that was available a moment earlier. Computing the center only when the delete succeeds is no better, because success is known only after the dispatch, which is exactly when the feature can no longer be trusted to exist.

Take fid "42" on a layer where the handler accepts the delete. Under the present lines the dispatch runs first, calculateCenter is then asked about "42" after its removal, success becomes true, and one DELETE location with that late center is attached. Under the new lines calculateCenter is asked about "42" first, the dispatch follows, success is true, and the single DELETE location carries the early center, which is also the return value.

Now take "42" on a layer where the handler refuses. The present lines set success to false and still attach one DELETE location for "42". The new lines set success to false and attach a container with no locations. The center is still returned, since EditRequestHandler assigns the result of executeDelete to its own center variable and should keep getting a value in this case. What it does with that center after a failure still has to be checked, but it receives one just as it does now.

The new order has one further consequence that a caller could notice. If calculateCenter throws, say because the fid matches nothing, the exception now leaves executeDelete before the handler is called. Today the same exception would come after the delete had run, leaving the caller with an error and a feature that is gone. Failing before anything is changed is the better outcome, though it also means res gets no delete result in that case. The method's Javadoc should say so, because it matters to anyone who catches the exception.

The comments need the same care as the code. The class comment states that the center is computed last and that the steps must keep their order only because of res. Both statements become false or incomplete, and a later reader could use them to justify moving the calculation back. The Javadoc says that the returned center is also the one in the client's single location, which holds only after a successful delete. The remark about the container and its single location each getting an empty Resultset_Result also has to follow the split between the two methods.

A test should pin down the order and the two outcomes. With a handler that removes the feature when invoked, the returned center should equal the one computed beforehand, and the single location should carry EditAction.DELETE, the fid and that center. With a handler that leaves a failed result in res, success should be false, the container should be present and empty, and the center should still be returned. A third case should make the center calculation throw and assert that the handler was never invoked. The signature of executeDelete does not change, so the existing call compiles as it stands.

@@ -1,10 +1,12 @@
 /*
  * Deletes one feature from an editable layer and reports the outcome to a REST client.
- * executeDelete first builds a request whose selection holds the layer id and the single feature
- * id. It then passes that request and res to the handler registered for DeleteFeatureController,
- * and reads the delete result back from res. Last, it computes a display center for the feature,
- * records success on the client and attaches one DELETE feature location. The steps must run in
- * this order, because res is the only state carried from the dispatch step to the result step.
+ * executeDelete first computes a display center for the feature, while the feature still exists.
+ * It then builds a request whose selection holds the layer id and the single feature id, passes
+ * that request and res to the handler registered for DeleteFeatureController, and reads the delete
+ * result back from res. Last, it records success on the client and, only if the delete succeeded,
+ * attaches one DELETE feature location. The steps must run in this order: the center cannot be
+ * relied on once the delete has run, and res is the only state carried from the dispatch step to
+ * the result step.
  */
 package com.tormerel.functions.controller.deletefeature;
 
@@ -35,13 +37,19 @@
     }
 
     /**
-     * Returns the computed center, which is also the center stored in the client's single feature
-     * location. The client is changed in place: its success flag and its FEATURE_LOCATIONS are
-     * both replaced.
+     * Returns the center computed before the delete ran, whether or not the delete succeeded. The
+     * client is changed in place: its success flag and its FEATURE_LOCATIONS are both replaced.
+     * After a successful delete, FEATURE_LOCATIONS holds a single DELETE location carrying the
+     * returned center; after a failed one it holds no location. If computing the center throws,
+     * nothing has been deleted yet, and neither res nor the client has been changed.
      */
     public static Center executeDelete(IDisplaySize screenSize, RES_Client res,
             EditableLayer<?> editLayer, FeatureKey identifiableLayer,
             String fid, REST_Client client) {
+
+        // This must stay ahead of the dispatch: afterwards the feature may no longer be in the
+        // layer, and there would be nothing left to compute its center from.
+        Center center = computeCenterBeforeDelete(screenSize, editLayer, fid);
 
         // Only the selection is set on the wrapper, holding the layer id and the fid, so nothing
         // else is sent to the delete handler.
@@ -50,8 +58,8 @@
 
         // res.getDELETE_FEATURE() is read only after dispatchDeleteEdit has returned, so it holds
         // whatever the delete handler left in res.
-        return applyDeleteResult(screenSize, res.getDELETE_FEATURE(),
-                editLayer, identifiableLayer, fid, client);
+        applyDeleteResult(res.getDELETE_FEATURE(), center, identifiableLayer, fid, client);
+        return center;
     }
 
     private static EDIT_DELETE_FEATURE_Client buildEditDeleteFeature(
@@ -71,35 +79,46 @@
         return selection;
     }
 
+    private static Center computeCenterBeforeDelete(IDisplaySize screenSize,
+            EditableLayer<?> editLayer, String fid) {
+        // The center is computed from a one-element fid list and sized to the display width and
+        // height, in the default unit.
+        return FeatureExtentCalculator.calculateCenter(editLayer, Collections.singletonList(fid),
+                screenSize.getDisplayWidth(), screenSize.getDisplayHeight(), EditRequestHandler.defaultUnit());
+    }
+
     private static void dispatchDeleteEdit(EDIT_DELETE_FEATURE_Client editDeleteFeature, RES_Client res) {
         // The handler is looked up by controller class on every call, and it writes its outcome
         // into res rather than returning a value.
         RequestProcessorFactory.getHandler(DeleteFeatureController.class).handle(editDeleteFeature, res);
     }
 
-    private static Center applyDeleteResult(IDisplaySize screenSize,
-            DELETE_FEATURE_Client deleteFeature, EditableLayer<?> editLayer,
+    private static void applyDeleteResult(DELETE_FEATURE_Client deleteFeature, Center center,
             FeatureKey identifiableLayer, String fid, REST_Client client) {
 
-        // The center is computed from a one-element fid list and sized to the display width and
-        // height, in the default unit.
-        Center center = FeatureExtentCalculator.calculateCenter(editLayer, Collections.singletonList(fid),
-                screenSize.getDisplayWidth(), screenSize.getDisplayHeight(), EditRequestHandler.defaultUnit());
-        // Success comes from EditRequestHandler's verdict on the delete result, not from whether a
-        // center could be computed.
-        client.setSuccess(EditRequestHandler.isSuccessful(deleteFeature));
+        // EditRequestHandler's verdict on the delete result decides both the success flag and the
+        // locations, so the two can never contradict each other.
+        boolean deleted = EditRequestHandler.isSuccessful(deleteFeature);
+        client.setSuccess(deleted);
 
-        client.setFEATURE_LOCATIONS(buildDeleteFeatureLocations(identifiableLayer, fid, center));
-        return center;
+        // After a failed delete the feature is still in the layer, so no DELETE location is sent.
+        client.setFEATURE_LOCATIONS(deleted
+                ? buildDeleteFeatureLocations(identifiableLayer, fid, center)
+                : createEmptyFeatureLocations(identifiableLayer));
     }
 
     private static FEATURE_LOCATIONS_Client buildDeleteFeatureLocations(FeatureKey identifiableLayer, String fid, Center center) {
-        // No result values from the response are used here: the container and its single location
-        // each get a new, empty Resultset_Result.
-        FEATURE_LOCATIONS_Client featureLocations = FeatureLocationsFactory.create(identifiableLayer, new Resultset_Result());
+        FEATURE_LOCATIONS_Client featureLocations = createEmptyFeatureLocations(identifiableLayer);
         // Exactly one location is added, tagged EditAction.DELETE and carrying the computed center
-        // and fid; the two null arguments are passed through as they are.
+        // and fid; the two null arguments are passed through as they are. Like the container, the
+        // location gets a new, empty Resultset_Result.
         featureLocations.getFEATURE_LOCATIONS().add(FeatureLocationFactory.create(EditAction.DELETE, center, identifiableLayer, new Resultset_Result(), null, fid, null));
         return featureLocations;
     }
+
+    private static FEATURE_LOCATIONS_Client createEmptyFeatureLocations(FeatureKey identifiableLayer) {
+        // No result values from the response are used here, so the container gets a new, empty
+        // Resultset_Result.
+        return FeatureLocationsFactory.create(identifiableLayer, new Resultset_Result());
+    }
 }
